When a JellyfinSong is restored from a parcel that lacks one of its mandatory strings, the failure is a bare NullPointerException with no message, so a crash report does not say which field was missing. The exception should name the model and the field. Valid parcels and the exception type must stay unchanged.

createFromParcel reads id, title, artist, album and path with readString()!!. readString() returns null when the parcel holds a null string at that position, and the assertion then throws a NullPointerException without any message. All five assertions fail in the same way, so only the line number in the stack trace tells them apart. Since writer and reader depend on a fixed field order, the field at which reading broke down is the most useful clue, and it is the one the exception omits.

I want one private helper on Parcel inside CREATOR that reads a string and, if it is null, throws with the field name. Each mandatory read passes its own name, so the wording lives in one place. checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException. The KDoc promises NullPointerException, so I keep that type and only add the message. Substituting an empty string would be worse, because a misread parcel would then produce a song that looks valid.

Take a parcel that holds "42" followed by a null string. Today the title read throws a NullPointerException with no message. With the helper it throws the same type with "JellyfinSong parcel has no value for required field 'title'". If the second string is "Intro", title is "Intro" both before and after. An empty string is not null, so it still passes. artistId, albumId, genre and contentType are legitimately nullable and keep the plain readString().

The message names the field where the null was noticed, which may come after the real cause if an earlier read has already drifted out of step, so the KDoc should say so. The helper consumes exactly one string, as before, so the read order does not move. A test should put a null in place of each of the five mandatory strings in turn and check both the exception type and the field name, and a round trip with null optional fields should still succeed. Such tests probably need a device or a simulated Android runtime, because they use a real Parcel.

@@ -71,17 +71,22 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<JellyfinSong> {
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "JellyfinSong parcel has no value for required field '$field'"
+            )
+
         /**
-         * Non-null strings are asserted with !!, so a parcel not produced by writeToParcel throws
-         * NullPointerException here.
+         * A null in place of a non-null string throws NullPointerException naming the field. That is
+         * where the null was noticed; reads may have gone out of step with writeToParcel earlier.
          */
         override fun createFromParcel(parcel: Parcel): JellyfinSong {
             return JellyfinSong(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                artist = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                title = parcel.readRequiredString("title"),
+                artist = parcel.readRequiredString("artist"),
                 artistId = parcel.readString(),
-                album = parcel.readString()!!,
+                album = parcel.readRequiredString("album"),
                 albumId = parcel.readString(),
                 duration = parcel.readLong(),
                 trackNumber = parcel.readInt(),
@@ -90,7 +95,7 @@
                 genre = parcel.readString(),
                 bitRate = if (parcel.readInt() == 0) null else parcel.readInt(),
                 contentType = parcel.readString(),
-                path = parcel.readString()!!,
+                path = parcel.readRequiredString("path"),
                 size = if (parcel.readInt() == 0) null else parcel.readLong(),
                 playCount = parcel.readInt(),
             )
